Each point in the comuna list can only be opened in the app's own map screen. That screen shows where the point is, but it cannot give directions. Users who want to walk or drive to a top-up point have to find it again by hand in another app.

A long press on a row should hand that point, with its coordinates and name, to whatever map or navigation app is installed on the device. If no such app exists, the long press should open the point in the built-in map, the same as a tap. A normal tap should behave exactly as it does now.

Today `onPostExecute` gives the list exactly one interaction: an `OnItemClickListener`. It reads the tapped `Punto` back from the adapter and builds an intent for `MapaActivity`. The bundle carries `single=true` and the point's latitude, longitude, name, address and hours. Nothing is registered for a long press, so a long press on a row has no effect. The app never shares a point with the rest of the device, even though `geo:` URIs exist for exactly that.

The activity already opens outside apps with `Intent.ACTION_VIEW` and a parsed `Uri`. The click listener on `urlPuntoBip` does this for the store page, and both `Intent` and `Uri` are imported. So an implicit `ACTION_VIEW` intent with a `geo:` URI fits the file's existing style. It needs no new library and no change to `MapaActivity`.

I want the fallback to be the same screen a tap opens. That means the single-point intent has to be built in more than one place. Right now its construction sits inside the anonymous click listener. Copying it into the long-click listener would leave two copies of the bundle keys to keep in step. I'll move it into a private method, `abrirPuntoEnMapa(Punto)`, on the activity. It keeps the same extras in the same order, along with the comment explaining `single=true`. The tap listener then just looks up the point and calls this method, so a tap sends exactly what it sends today. The "see all" button has its own bundle with `single=false` and the comuna, and it stays as it is.

The external path goes in a second method, `abrirEnAplicacionExterna(Punto)`. It builds `geo:lat,lng?q=lat,lng(label)`. The repeated coordinates in the `q` parameter make most map apps drop a pin instead of only centring the view. The label in parentheses is how they show a name on that pin. I pass the name through `Uri.encode` so spaces and accented characters don't break the URI. If `getNombre()` returns null, I leave the label off rather than writing the literal text "null".

Formatting the coordinates needs care. This app is in Spanish, and with a Spanish default locale `String.format("%f", -33.45)` gives `-33,450000`. The comma would turn `geo:-33,450000,-70,660000` into nonsense. I use `String.format(Locale.US, ...)` so the decimal separator is always a point, which means adding a `java.util.Locale` import.

Take a point at latitude -33.45 and longitude -70.66 named "Metro Baquedano". Under the present lines, a long press on its row does nothing, and a tap opens `MapaActivity` with those five extras. Under the new lines, a tap still opens `MapaActivity` with the same extras. A long press starts `ACTION_VIEW` with `geo:-33.450000,-70.660000?q=-33.450000,-70.660000(Metro%20Baquedano)`. On a device where nothing resolves that intent, the long press falls through to `abrirPuntoEnMapa` and opens the same screen a tap would.

I check for a handler with `intent.resolveActivity(getPackageManager())` before starting the intent, instead of catching `ActivityNotFoundException`. This way I need no new string resource for an error message, and the user always ends up on some map. On newer platform versions, package visibility rules may hide other apps' handlers unless the manifest declares a matching query. That still has to be checked, but the fallback means the worst outcome is the built-in map, not a crash.

The long-click listener returns true so the press is consumed and the tap listener does not also fire afterwards. It reads the point with the same `parent.getAdapter().getItem(position)` lookup the tap uses, so both gestures act on the row that was drawn. Both listeners are set only inside the `if(result)` branch. When loading fails, the list has no adapter and neither gesture can occur, as before.

The comment at the head of the file lists the two paths to `MapaActivity`. It needs one more sentence about the long press and its fallback so it stays accurate. The comments inside the tap listener move with the code into the helper.

A test should pin down three things. A tap still produces a `MapaActivity` intent with `single=true` and the point's five values. A long press produces an `ACTION_VIEW` intent whose data starts with `geo:` and uses point decimals even when the default locale is Spanish. When no activity resolves the `geo:` intent, the started component is `MapaActivity`. The existing test that checks a `BusquedaActivity` intent is launched from the main screen is unaffected, and so is the "comuna" extra this activity reads.

@@ -4,6 +4,8 @@
  * storing them in the shared puntos field. Its onPostExecute then fills the list through
  * PuntoItemAdapter and wires two paths to MapaActivity: tapping a row sends that one point's
  * details, and the "see all" button sends the comuna with the mean coordinates as the centre. A
+ * long press on a row instead hands that point to an installed map or navigation app through a
+ * geo: URI, falling back to MapaActivity when no app can handle it. A
  * modal progress dialog covers the screen from onPreExecute until onPostExecute dismisses it.
  */
 package com.teltelio.puntobip;
@@ -30,6 +32,7 @@
 import com.teltelio.puntobip.persistencia.DatabaseHandler;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BusquedaActivity extends SherlockActivity {
 
@@ -108,6 +111,42 @@
         return retval;
 	}
 
+	
+	
+	/**
+	 * Opens MapaActivity showing only the given point. single=true makes MapaActivity plot just
+	 * this one point from the extras below, without reading the database.
+	 */
+	private void abrirPuntoEnMapa(Punto punto) {
+		Intent intent = new Intent(actividad, MapaActivity.class);
+		Bundle myBundle = new Bundle();
+		myBundle.putBoolean("single", true);
+		myBundle.putDouble("latitud", punto.getLatitud());
+		myBundle.putDouble("longitud", punto.getLongitud());
+		myBundle.putString("nombre", punto.getNombre());
+		myBundle.putString("direccion", punto.getDireccion());
+		myBundle.putString("horario", punto.getHorario());
+		intent.putExtras(myBundle);
+		startActivity(intent);
+	}
+	
+	
+	/**
+	 * Hands the point to whatever installed app handles geo: URIs, so the user can get directions
+	 * to it. When no such app exists it opens the point in MapaActivity instead, as a tap does.
+	 */
+	private void abrirEnAplicacionExterna(Punto punto) {
+		// Locale.US keeps the decimal point; with a Spanish locale the coordinates would be
+		// written with commas, e.g. -33,450000, and the URI would not be understood.
+		String coordenadas = String.format(Locale.US, "%f,%f", punto.getLatitud(), punto.getLongitud());
+		String etiqueta = punto.getNombre() != null ? "(" + Uri.encode(punto.getNombre()) + ")" : "";
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordenadas + "?q=" + coordenadas + etiqueta));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			abrirPuntoEnMapa(punto);
+		}
+	}
 	
 	
 	//*****  AsyncTask ********************************************	
@@ -159,19 +198,18 @@
 	                    // Reads the item back from the adapter by the tapped position, so it is
 	                    // the same Punto whose row was shown.
 	                    Punto punto = (Punto) parent.getAdapter().getItem(position);
-	                    
-		    		    Intent intent = new Intent(actividad, MapaActivity.class);
-			    		Bundle myBundle = new Bundle();	    			
-			    		// single=true makes MapaActivity plot just this one point from the extras
-			    		// below, without reading the database.
-			    		myBundle.putBoolean("single", true);
-			    		myBundle.putDouble("latitud", punto.getLatitud());
-						myBundle.putDouble("longitud", punto.getLongitud());
-						myBundle.putString("nombre", punto.getNombre());
-						myBundle.putString("direccion", punto.getDireccion());
-						myBundle.putString("horario", punto.getHorario());
-						intent.putExtras(myBundle); 
-			    		startActivity(intent);
+	                    abrirPuntoEnMapa(punto);
+	                }
+	             });
+	    		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+	                @Override
+	                public boolean onItemLongClick(AdapterView<?> parent, View view,
+	                        int position, long id) {
+	                    // Same lookup as a tap; returning true consumes the press so the tap
+	                    // listener does not also fire.
+	                    Punto punto = (Punto) parent.getAdapter().getItem(position);
+	                    abrirEnAplicacionExterna(punto);
+	                    return true;
 	                }
 	             });
 
